The scan layout's backdrop never moves: its arcs and rings look the same whether or not a scan is in progress, so the user gets no sign that anything is happening. We want a screen to be able to turn a scanning effect on and off, with a brighter segment gliding back and forth along the six thick arcs and never crossing the opening at the bottom. It should be off by default, so existing screens look the same. It should animate only while the layout is on screen, and show even if the layout has no background.

The need follows from what onDraw does today. Once both dimensions are non-zero, it draws the outer arcs and then the inner rings, and nothing in that sequence depends on time or on any state beyond size and center. The only redraw the class requests itself comes at the end of onSizeChanged. A layout that carries "Scan" in its name therefore shows one frozen picture before, during and after a scan. The missing pieces are an on/off state, a position that changes over time, and a second pass over the arcs that uses that position.

The effect belongs on the six thick arcs rather than the thin rings. The arcs already read as a track: they start at 45° and sweep -270°, so they cover everything except the 90° wedge at the bottom. The header comment says the rings are full and thin, and the comment in onSizeChanged points out that a ring with a radius above 90 dp runs past the bottom edge, so a highlight there would spend part of its time cut off. The arcs sit close around the center and are where the eye goes first.

Because the track is open, a segment that keeps rotating would have to pass through the wedge and light up an area where no arc exists. I prefer to let it travel back and forth. Measured clockwise, the track begins at 135° and covers 270°. With a 40° segment, the start angle becomes 135 plus the progress times 230, where progress runs from 0 to 1 and then reverses. The default easing of ValueAnimator, which slows towards both ends, suits a turnaround, so I leave the interpolator alone.

Some values make this concrete. At progress 0 the segment covers 135° to 175°, flush with the left end of the opening. At progress 0.5 it covers 250° to 290°, which is centered on 270°, the top of the circle. At progress 1 it covers 365° to 405°, and 405° is the same direction as 45°, the right end of the opening. With the present code, all three moments give the same 270° arcs and nothing else. With scanning off, the new code gives that same picture, because the highlight pass is skipped.

For drawing, I do not want a second copy of the radius loop, since two loops would have to agree on arcStep and on the odd first pass that draws nothing. Instead drawOuterArcs takes a color, a start angle and a sweep, and onDraw calls it once for the plain arcs with 45° and -270° and once more for the highlight. Stroke width and radii stay shared, so the bright segment lies exactly on the arcs. The comment explaining the 45° and -270° pair moves to the call that now chooses those numbers, while the remark about useCenter stays in the loop, where it still applies.

The highlight uses the same white as the arcs at a higher opacity, #99 against #33, so it looks like a lit part of the backdrop and not a new element. It is drawn over the plain arcs and before the rings. The smallest ring has a radius of 150 dp, while the largest arc has a radius of one pixel plus five steps of 8 dp, so the two never meet and the order has no visible effect there.

The switch is a single public method, setScanning. Calling it with the value it already has does nothing, so a screen that repeats the call does not make the segment jump back to its start. A real change resets the progress to 0 and requests a redraw. That redraw matters most when switching off: once the animator is cancelled, no further frame would be requested, and the last bright segment could remain on screen.

Background is a subtle point. A ViewGroup does not get its onDraw called by default when it has no background, so a layout without one would animate invisibly. Clearing that flag during construction would make the backdrop appear in existing layouts that do not show it today, which nobody has asked for. I therefore clear it only when scanning is first switched on. From then on the backdrop stays visible in such a layout even after scanning ends, which seems better than having it vanish along with the highlight.

An endless animator must not keep producing frames for a view nobody can see. The animator exists only while scanning is on, the window is visible and isShown reports that this view and its ancestors are visible. I reevaluate that when the switch changes, when the window's visibility changes and when the view's or an ancestor's visibility changes. Leaving a visible window is covered too, because the platform delivers GONE through onWindowVisibilityChanged during detach. That is why I use the value passed to that callback and do not query the window again, as the query can still return the old state at that moment.

A few cases follow from this. If scanning is switched on before the view is attached, getWindowVisibility returns GONE, no animator starts, and the later window callback starts it. If the layout is hidden and shown again, the segment starts over from the left end, which is acceptable for a decorative effect. If the platform reports a visibility change while the superclass constructor is still running, scanning is still false and the animator is still null, so the helper does nothing. For that reason neither field gets an initializer.

I do not save the switch across recreation. Whether a scan is running is probably known by the screen that owns it, and restoring it here could show a scan that has already stopped. The caller simply sets it again.

Tests should pin down that nothing besides the backdrop is drawn by default, that the segment's ends are 135° and 405° at the two extremes, and that switching off removes it. They should also check that hiding the layout, hiding an ancestor and detaching each stop the animator, that returning starts it again while the switch is still on, and that a layout without a background draws once scanning has been enabled.

@@ -4,9 +4,12 @@
  * onSizeChanged stores the size and center and requests a redraw, and onDraw draws nothing until
  * both dimensions are non-zero. Both draw methods share one Paint and set their own stroke width
  * and color before drawing.
+ * While setScanning is on, a brighter segment also glides back and forth along the six arcs. Its
+ * animator runs only while the layout is visible in a visible window.
  */
 package com.renvozo.makeupskininstrument.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.renvozo.makeupskininstrument.util.BasePreferences;
@@ -37,6 +41,17 @@
      */
     private static final int ringStep = BasePreferences.dpToPx(85.0f);
     private static final int ringStartRadius = BasePreferences.dpToPx(150f);
+    
+    private static final int SCAN_COLOR = Color.parseColor("#99ffffff");
+    private static final long SCAN_DURATION_MS = 1600L;
+    // The open track of the outer arcs, measured clockwise, and the segment moving along it.
+    private static final float TRACK_START = 135f;
+    private static final float TRACK_SWEEP = 270f;
+    private static final float SCAN_SWEEP = 40f;
+    
+    private boolean scanning;
+    private float scanProgress;  // 0 at the start of the track, 1 at its end
+    private ValueAnimator scanAnimator;  // null while nothing is moving
     
     public InstrumentScanLayout(Context context) {
         this(context, null);
@@ -63,20 +78,18 @@
      * The first pass only sets the rectangle and does not grow the radius. So six arcs are drawn,
      * with radii 1, 1 + arcStep, and so on up to 1 + 5 × arcStep.
      */
-    private void drawOuterArcs(Canvas canvas) {
+    private void drawOuterArcs(Canvas canvas, int color, float startAngle, float sweepAngle) {
         int radius = 1;
         paint.setStrokeWidth(THICK_STROKE);
-        paint.setColor(ARC_COLOR);
+        paint.setColor(color);
         for (int i = 0; i < 7; i++) {
             arcRect.left = center.x - radius;
             arcRect.top = center.y - radius;
             arcRect.right = center.x + radius;
             arcRect.bottom = center.y + radius;
             if (i != 0) {
-                // Starting at 45° and sweeping -270° runs counterclockwise and stops at 135°,
-                // which leaves the 90° wedge at the bottom open. With useCenter false, only the
-                // curve is drawn.
-                canvas.drawArc(arcRect, 45f, -270, false, paint);
+                // With useCenter false, only the curve is drawn.
+                canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
                 radius += arcStep;
             }
         }
@@ -103,7 +116,14 @@
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        drawOuterArcs(canvas);
+        // Starting at 45° and sweeping -270° runs counterclockwise and stops at 135°, which
+        // leaves the 90° wedge at the bottom open.
+        drawOuterArcs(canvas, ARC_COLOR, 45f, -270f);
+        if (scanning) {
+            // The segment travels the track less its own length, so it never enters the wedge.
+            float startAngle = TRACK_START + scanProgress * (TRACK_SWEEP - SCAN_SWEEP);
+            drawOuterArcs(canvas, SCAN_COLOR, startAngle, SCAN_SWEEP);
+        }
         drawInnerRings(canvas);
     }
     
@@ -118,4 +138,55 @@
         center.y = viewHeight - BasePreferences.dpToPx(90f);
         invalidate();
     }
+    
+    /**
+     * Switches the moving highlight on or off. It is off by default. Call this on the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        scanProgress = 0f;
+        if (scanning) {
+            // Without a background, a ViewGroup skips onDraw unless this flag is cleared.
+            setWillNotDraw(false);
+        }
+        updateScanAnimator(getWindowVisibility());
+        invalidate();
+    }
+    
+    private void updateScanAnimator(int windowVisibility) {
+        boolean run = scanning && windowVisibility == VISIBLE && isShown();
+        if (run && scanAnimator == null) {
+            scanAnimator = ValueAnimator.ofFloat(0f, 1f);
+            scanAnimator.setDuration(SCAN_DURATION_MS);
+            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scanProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            scanAnimator.start();
+        } else if (!run && scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, with GONE.
+        updateScanAnimator(visibility);
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScanAnimator(getWindowVisibility());
+    }
 }
